The uploader keeps its whole JSON payload in one long-lived map. The samples and sessions that must survive a failed upload sit in that map under string keys. Each upload has to check those keys are present and cast them back to raw lists before appending, so the retry rule is scattered across presence checks and unchecked casts. The map also has the same name as the public upload method. The retry bookkeeping should be explicit and typed, and each attempt should work from a fresh payload. Every upload, successful or failed, must send exactly the same JSON as today.

Today the class keeps a single `HashMap<String, Object>` field called `uploadData` that lives across calls. On each attempt `populateData` overwrites the metadata keys and the plugin list in that map. It then makes sure the "server" and "players" keys hold lists, creating empty `ArrayList`s whenever they are missing. It appends the queued `serverUsage` samples and the player handler's parsed sessions by casting those values to a raw `List`. The map is cleared only after the server answers with `error` false and `success` true, and that is how data from a failed attempt is carried into the next one.

What bothers me is that the only state that really needs to persist is two lists. Everything else in the map is rebuilt on every call. Storing those two lists in a heterogeneous map forces the "Make sure variables exists" presence checks and two raw-type casts. It also hides the retry rule: someone reading `uploadData.clear()` has to know that the metadata keys in there are throwaway while "server" and "players" are not. The field also shares its name with the public `uploadData()` method, so the code reads `uploadData.put(...)` right next to calls of `uploadData()`.

I want two typed fields to hold the persistent part. `pendingServer` is a `List<HashMap<String, Object>>`, the same element type as `serverUsage`. `pendingPlayers` is a `List<Object>`, because all the current code asks of `getPlayersParsed()` is that its result can go into `List.addAll`. A `List<Object>` accepts any collection there, so I don't need to guess its exact element type. The private `populateData` becomes `buildPayload`, which returns a new local map. It puts the same metadata keys and plugin list as before, appends the queue and the parsed sessions to the pending lists, and puts those two lists under "server" and "players". `uploadData()` serializes that returned map. On success it clears the two pending lists instead of the map.

One alternative would be to fold `serverUsage` and `pendingServer` into one list, since both hold samples. I am deliberately not doing that. `addServerUsage` collapses the "players" map of every entry still in `serverUsage` into a count, but entries already moved to the payload keep their maps. If a sample waiting for a retry sat in the same list as the queue, the next `addServerUsage` would collapse its players to a number and change what gets sent. Keeping the queue separate keeps that behaviour exactly. Another option would be to keep the map and only wrap the casts in a helper, but that still leaves persistence tied to string keys, which is the real awkwardness.

The order of work inside the builder stays as it is. `serverUsage` is copied and then cleared. `getPlayersParsed()` is called before `cleanUpPlayers()`, because the existing comment says the cleanup drops offline players and trims online ones to their latest session. So both side effects still happen on every attempt, before the request, whether or not it succeeds. I adjust the comments in `uploadData()` and the class header to describe pending lists instead of a retained payload. The comments on the clear-in-builder lines also say "pending list" now, so none of them refer to the removed field.

The serialized JSON should not change. The payload is still a `HashMap<String, Object>` handed to `gson.toJson`, with the same keys and values. Keys come out in the same order as in the old code, because both are default-sized `HashMap`s holding the same eleven keys, and a `HashMap` orders its keys by hash, not by insertion. The old map kept that order across calls too, because later puts only replaced values. Gson serializes the list values by their runtime type in both versions, because they sit behind an `Object` map value.

Take an example where the queue holds samples A and B, with A's players already collapsed to a count and B's still a map, and the upload fails. Under the present lines, `uploadData` ends up holding "server" = [A, B] plus the metadata. Then sample C is queued. The next call overwrites the metadata and appends C, so the JSON has "server" = [A, B, C], with B's players still a map. Under the new lines, `pendingServer` is [A, B] after the failure and [A, B, C] on the next call. The freshly built payload references it under "server" with freshly read metadata, so the JSON is the same.

A second case is a successful first upload with a single parsed session S. Today "players" = [S] is sent and then the whole map is cleared, so the next call starts with empty lists. With the change, "players" = [S] is sent and both pending lists are cleared. The next payload again starts from empty "server" and "players" lists plus current metadata.

Failure paths stay the same. An empty or null response, a `JsonSyntaxException`, or a reply with `error` true or `success` false still throws `APIException` with the same message. Each of them now leaves the pending lists intact instead of the map, and those lists are the only part that was ever carried over. If `buildPayload` itself throws partway through, for example while reading plugin descriptions, the samples have not been moved yet, because the appends come after the metadata. That ordering is the same as now.

Nothing public changes. The constructor, `addServerUsage`, `uploadData()` and `getPlugin()` keep their signatures. The main plugin class builds the uploader with `new DataUploader(this)` and calls `uploadData()`, and both still work. The `List` and `ArrayList` imports stay in use, and no new import is needed. The builder returns the same `HashMap` type it already creates.

A test should queue a couple of samples, make the communicator return an unsuccessful reply, queue another sample, and then return success. The request body on the second attempt should contain all three samples exactly once, in order, with the last pre-failure sample still carrying its player map. A further call after the success should send empty "server" and "players" arrays. A test should also check that the set of top-level JSON keys matches the current eleven: the eight metadata keys plus "plugins", "server" and "players", together with the two lists.

@@ -1,11 +1,11 @@
 /*
  * Collects periodic server usage samples and player session data and sends them as one JSON
  * payload to the API's uploader endpoint. addServerUsage queues samples in serverUsage. uploadData
- * calls populateData, which copies server metadata, the plugin list, the queued samples and the
- * player handler's parsed sessions into uploadData, then empties the sample queue and trims the
- * player handler. The payload is cleared only after the server reports success, so after a failed
- * upload the collected samples and sessions stay in uploadData and new ones are added to them on
- * the next call.
+ * calls buildPayload, which moves the queued samples and the player handler's parsed sessions into
+ * the pending lists, empties the sample queue, trims the player handler and returns a fresh payload
+ * holding server metadata, the plugin list and both pending lists. The pending lists are cleared
+ * only after the server reports success, so after a failed upload the collected samples and
+ * sessions stay pending and new ones are added to them on the next call.
  */
 package net.galnerex.plugin;
 
@@ -27,15 +27,20 @@
 
     private Galnerex plugin;
     /**
-     * Samples waiting to be moved into the payload; populateData empties it on every upload
+     * Samples waiting to be moved into the pending list; buildPayload empties it on every upload
      * attempt, whether or not the request then succeeds.
      */
     private List<HashMap<String, Object>> serverUsage = new ArrayList<>();
     /**
-     * Payload kept across calls: it is cleared only after a successful upload, so a failed attempt
-     * leaves its server and player lists in place for the next try.
+     * Samples sent under the server key. Cleared only after a successful upload, so a failed
+     * attempt leaves them in place for the next try.
      */
-    private HashMap<String, Object> uploadData = new HashMap<>();
+    private List<HashMap<String, Object>> pendingServer = new ArrayList<>();
+    /**
+     * Parsed player sessions sent under the players key, kept across failed attempts like
+     * pendingServer.
+     */
+    private List<Object> pendingPlayers = new ArrayList<>();
 
     public DataUploader(Galnerex plugin) {
         this.plugin = plugin;
@@ -64,12 +69,13 @@
     }
 
     public boolean uploadData() throws APIException {
-        // Fills uploadData before serialization; this already empties the sample queue and trims
-        // the player handler, even if the request below fails.
-        populateData();
+        // Builds the payload before serialization; this already moves the queued samples and parsed
+        // sessions into the pending lists and trims the player handler, even if the request below
+        // fails.
+        HashMap<String, Object> payload = buildPayload();
 
         Gson gson = new Gson();
-        Communicator communicator = new Communicator("server/uploader", gson.toJson(uploadData));
+        Communicator communicator = new Communicator("server/uploader", gson.toJson(payload));
         communicator.sendRequest();
 
         String response = communicator.getResponse();
@@ -93,8 +99,9 @@
         if (data.error || !data.success) {
             throw new APIException(data.message);
         }
-        // Reached only on success, so the next upload starts from an empty payload.
-        uploadData.clear();
+        // Reached only on success, so the next upload starts with no pending samples or sessions.
+        pendingServer.clear();
+        pendingPlayers.clear();
 
         return true;
     }
@@ -104,19 +111,20 @@
     }
 
     /**
-     * The metadata and plugin list are rebuilt and overwritten on every call, while the server and
-     * players lists are appended to.
+     * Builds a fresh payload on every call from the current metadata and plugin list, then appends
+     * the queued samples and parsed sessions to the pending lists and includes both of them.
      */
-    private void populateData() {
-        uploadData.put("privateKey", Galnerex.privateKey);
-        uploadData.put("serverTime", Date.getUnixTimestamp());
-        uploadData.put("serverVersion", Bukkit.getVersion());
-        uploadData.put("bukkitVersion", Bukkit.getBukkitVersion());
+    private HashMap<String, Object> buildPayload() {
+        HashMap<String, Object> payload = new HashMap<String, Object>();
+        payload.put("privateKey", Galnerex.privateKey);
+        payload.put("serverTime", Date.getUnixTimestamp());
+        payload.put("serverVersion", Bukkit.getVersion());
+        payload.put("bukkitVersion", Bukkit.getBukkitVersion());
         // Empty string when no icon is set or the icon cannot be read.
-        uploadData.put("serverIcon", plugin.fetchServerIcon());
-        uploadData.put("serverIp", Bukkit.getIp() + ":" + Bukkit.getPort());
-        uploadData.put("pluginVersionId", Galnerex.VERSION_ID);
-        uploadData.put("pluginVersion", Galnerex.version);
+        payload.put("serverIcon", plugin.fetchServerIcon());
+        payload.put("serverIp", Bukkit.getIp() + ":" + Bukkit.getPort());
+        payload.put("pluginVersionId", Galnerex.VERSION_ID);
+        payload.put("pluginVersion", Galnerex.version);
 
         // Add plugins to list
         List<HashMap<String, Object>> plugins = new ArrayList<HashMap<String, Object>>();
@@ -127,25 +135,21 @@
             p.put("website", plugin.getDescription().getWebsite());
             plugins.add(p);
         }
-        uploadData.put("plugins", plugins);
-
-        // Make sure variables exists
-        if (!uploadData.containsKey("server")) {
-            uploadData.put("server", new ArrayList<HashMap<String, Object>>());
-        }
-        if (!uploadData.containsKey("players")) {
-            uploadData.put("players", new ArrayList<HashMap<String, Object>>());
-        }
+        payload.put("plugins", plugins);
 
         // Add new usage data in & clear list for next tick
-        ((List) uploadData.get("server")).addAll(serverUsage);
-        // Cleared here so a sample is never copied into the payload twice.
+        pendingServer.addAll(serverUsage);
+        // Cleared here so a sample is never copied into the pending list twice.
         serverUsage.clear();
 
         // Add players in & reset users online
-        ((List) uploadData.get("players")).addAll(plugin.getPlayerHandler().getPlayersParsed());
+        pendingPlayers.addAll(plugin.getPlayerHandler().getPlayersParsed());
         // Must follow getPlayersParsed: it drops offline players and cuts online ones down to
         // their latest session, so those sessions have to be copied out first.
         plugin.getPlayerHandler().cleanUpPlayers();
+
+        payload.put("server", pendingServer);
+        payload.put("players", pendingPlayers);
+        return payload;
     }
 }
